applyTo handles all seven properties in one long body, although they fall into just three groups by what they invalidate. The rule that alpha and radius changes dirty both shape and paint is spelled out twice. Make the grouping evident and state that rule once, so the two cannot drift apart. Which invalidations are called, how often and in what order must stay exactly the same.

applyTo reads each property, compares it with the node's field, and on a difference writes the field and invalidates the node. Its documentation already describes the properties in groups: times, then the properties that only need a repaint, then alpha and radius, which need both shape and paint. The body does not reflect this. It runs from one group into the next without a break, and the alpha and radius blocks each repeat the same two calls, invalidateShape followed by invalidatePaint. Someone who adjusts what a shape-affecting change must invalidate has to find both blocks, and missing one would leave alpha and radius behaving differently with nothing to point it out.

I want applyTo to become a short sequence of three private steps, one for timing, one for paint and one for shape, with the shape-and-paint pair living in a single small static helper. The comparisons and field writes stay in their property's block. A general "set if different" helper looks tempting, but Java cannot pass a node field by reference, so it would need setters or lambdas for every property and would be harder to read than the plain blocks.

The other obvious shortcut is to test alpha and radius together and invalidate once for both. I reject it because the documentation says each changed property invalidates on its own, so new start and end times call invalidateTiming twice. Merging conditions would alter the number of calls a node receives, and the node may probably rely on nothing more than being told at least once, but that would have to be checked and is a different decision from tidying the structure.

Take a node with alpha 1.0 and radius 4.0 and an element reporting 0.5 and 8.0, with everything else equal. Today the node gets invalidateShape, invalidatePaint, invalidateShape, invalidatePaint, with alpha written before the first pair and radius before the second. With the helper the sequence is identical, since it is called once from each block after the field is written. If alpha is already 0.5 on both sides and only radius moves from 4.0 to 8.0, one shape call and one paint call result, before and after. An element that matches the node in every property still enters none of the blocks.

The order of the three steps matters: timing has to come first, then paint, then shape, so that getters are read and fields written in the present order. The new methods are private, so subclasses cannot override a step, and applyTo keeps its final signature. Its documentation remains accurate as it stands. A test worth having uses a node that records its invalidation calls and pins the full sequence for alpha and radius changing together, for radius alone, for both times changing, and for an unchanged element.

@@ -29,6 +29,12 @@
      * property invalidates on its own, so new start and end times call invalidateTiming twice.
      */
     public final void applyTo(StyleNode node) {
+        applyTiming(node);
+        applyPaint(node);
+        applyShape(node);
+    }
+
+    private void applyTiming(StyleNode node) {
         long startTime = getStartTime();
         if (!ColorValue.isSameValue(node.startTime, startTime)) {
             node.startTime = startTime;
@@ -39,6 +45,9 @@
             node.endTime = endTime;
             node.invalidateTiming();
         }
+    }
+
+    private void applyPaint(StyleNode node) {
         Offset color = getColor();
         if (!ObjectsUtil.equal(node.color, color)) {
             node.color = color;
@@ -54,18 +63,28 @@
             node.scale = scale;
             node.invalidatePaint();
         }
+    }
+
+    private void applyShape(StyleNode node) {
         float alpha = getAlpha();
         if (!DpValue.isEqualDp(node.alpha, alpha)) {
             node.alpha = alpha;
-            node.invalidateShape();
-            node.invalidatePaint();
+            invalidateShapeAndPaint(node);
         }
         float radius = getRadius();
         if (!DpValue.isEqualDp(node.radius, radius)) {
             node.radius = radius;
-            node.invalidateShape();
-            node.invalidatePaint();
+            invalidateShapeAndPaint(node);
         }
+    }
+
+    /**
+     * What a change of alpha or radius invalidates. Called once for each of the two that changed,
+     * after its field is written.
+     */
+    private static void invalidateShapeAndPaint(StyleNode node) {
+        node.invalidateShape();
+        node.invalidatePaint();
     }
 
     @Override
